The main screen builds its drawer toggle twice at startup. The first toggle stays attached to the drawer and keeps receiving open, close and slide events, even though the menu, configuration and lifecycle callbacks only ever use the second one. The drawer should have exactly one toggle, the one those callbacks use, so it does not carry an orphaned listener that nothing else can reach.

In onCreate, once mDrawerLayout is found, a plain ActionBarDrawerToggle is built, stored in mToggle, registered with addDrawerListener and synced. Right after that, setupDrawer builds a second toggle, a subclass that calls invalidateOptionsMenu when the drawer is fully opened or closed. It overwrites mToggle and registers itself with the deprecated setDrawerListener. DrawerLayout treats these as separate channels. setDrawerListener only swaps out a listener that was earlier passed to setDrawerListener, and it leaves listeners added through addDrawerListener alone. So after onCreate the drawer holds two toggles. The first one is no longer referenced anywhere in the class. onPostCreate, onConfigurationChanged and onOptionsItemSelected all talk to the second.

Here is what that means for one open of the drawer today. Both toggles get onDrawerSlide and onDrawerOpened, and each moves its own arrow drawable and sets the action bar description. Only the second calls invalidateOptionsMenu. The first toggle's syncState in onCreate also sets an indicator that onPostCreate replaces a moment later. After rotation, only the second toggle hears onConfigurationChanged, while the first keeps reacting to drawer events with stale state. Once the fix is in, the same open reaches a single toggle. It moves the drawable that is actually shown and invalidates the menu once.

The simplest fix is to stop building the throwaway toggle in onCreate and let setupDrawer be the only place a toggle is made. The early syncState can go with it, because onPostCreate already syncs mToggle after state restore, which is the point where syncing matters. Another option would be to keep the inline toggle and drop setupDrawer, but that loses the menu invalidation on open and close, which the subclass exists to provide. So setupDrawer stays, and onCreate just calls it after assigning mDrawerLayout. The comment there now says it builds the only toggle.

Inside setupDrawer I register with addDrawerListener instead of setDrawerListener. That matches how the rest of the drawer code registers listeners and avoids the replace-one-slot behaviour that caused the confusion. Because addDrawerListener only ever adds, setupDrawer first removes any toggle already held in mToggle. That way, calling it again can never leave two toggles attached. On the first call mToggle is null and nothing is removed. The method's doc comment needs rewording to say it builds the single toggle and detaches an earlier one.

Nothing a caller sees changes. btn1 to btn11, the click listener, the network dialog and the navigation listener are untouched, so launching the activity and reading its buttons works as before. getSupportActionBar setup still runs after setupDrawer. A test should launch the activity, tap the home item through onOptionsItemSelected, and check that the drawer opens and then closes on a second tap. It should also check that a configuration change still reaches mToggle without error.

@@ -160,15 +160,9 @@
 
 
             mDrawerLayout = findViewById(R.id.drawer);
-            // setupDrawer below assigns a new toggle to mToggle, so the lifecycle and menu
-            // callbacks later use that one.
-            mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close);
-            mDrawerLayout.addDrawerListener(mToggle);
-            mToggle.syncState();
-
-
-            // Must run after mDrawerLayout is assigned above, because setupDrawer attaches the
-            // toggle to it.
+
+            // Builds the only drawer toggle and attaches it to mDrawerLayout, so it must run after
+            // mDrawerLayout is assigned above. onPostCreate syncs its indicator.
             setupDrawer();
 
             // Turns the action bar home button into the drawer indicator, and its taps reach
@@ -214,10 +208,15 @@
 
 
     /**
-     * Subclasses the toggle so the options menu is invalidated and rebuilt each time the drawer
-     * fully opens or closes.
+     * Builds the single drawer toggle kept in mToggle and attaches it to mDrawerLayout. The
+     * subclass invalidates the options menu so it is rebuilt each time the drawer fully opens or
+     * closes. A toggle left from an earlier call is detached first, so the drawer never reports to
+     * a toggle that the lifecycle and menu callbacks no longer use.
      */
     private void setupDrawer(){
+        if (mToggle != null) {
+            mDrawerLayout.removeDrawerListener(mToggle);
+        }
         mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close){
             @Override
             public void onDrawerOpened(View drawerView){
@@ -232,7 +231,7 @@
             }
         };
         mToggle.setDrawerIndicatorEnabled(true);
-        mDrawerLayout.setDrawerListener(mToggle);
+        mDrawerLayout.addDrawerListener(mToggle);
     }
 
     /**
